Only JSON posts can choose how long a request waits and how often it is retried, through the retry policy on their wrapper. String posts, GETs and downloads always run on Volley's defaults, so an app on a slow network cannot give them more time. Let the owner of the HTTP client set one timeout and retry count that covers every kind of request. A JSON post that brings its own retry policy must keep using it, and a client where nothing is set must behave as it does today. The setting should be reversible.

The gap is uneven control. In callJsonRequest, a wrapper that has a retry policy gets it cast to Volley's RetryPolicy and set on the request. callStringRequest says in its own comment that no retry policy is applied and that string posts use Volley's defaults. The GET path just tags the request and adds it to the queue, and the download path tags it, turns caching off and queues it. For those three kinds nobody outside the class can influence the wait or the number of attempts.

This matters because a timeout is a property of the network and the backend, and the right value depends on the app. Volley's default suits short exchanges. A device on a poor link, or a server that is slow to produce a file, needs more patience, and an app that wants to fail fast needs less. Today the only answer for these calls is to accept what Volley picks.

The code suggests an obvious alternative: read requestWrapper.getRetryPolicy() in the string and GET paths too. I decide against it here for two reasons. It does nothing for downloads, which take a DownloadFileInfo and not a wrapper. It also changes behaviour silently for any caller that already puts a policy on such a wrapper and has it ignored: attempts would change, and a policy object that is not a Volley RetryPolicy would start to throw at the cast. An explicit setting that is off by default carries neither risk.

So I put the option on the client itself, as setRequestTimeout(int timeoutMs, int maxRetries). All four kinds of request pass through this class, so one setting reaches them all. The order of precedence stays simple: a JSON post with a policy on its wrapper uses that policy, and everything else uses the client's setting if there is one, or else whatever policy the request was built with. I leave the IHttp interface alone, because adding a method there would force every other implementer to follow. The cost is that the caller needs the concrete type to reach the option, which is probably fine where the client is constructed.

The setting is stored as two plain ints and turned into a policy per request. Keeping one shared DefaultRetryPolicy would be shorter but wrong: that class keeps its current timeout and its attempt count inside itself, so a retry on one request would use up the attempts of another. Building a new instance in applyTimeout avoids that. Both the setter and applyTimeout are synchronized, so a request built on one thread while another changes the setting never mixes an old timeout with a new retry count.

For the backoff I pass a multiplier of 0. DefaultRetryPolicy grows the timeout on each retry by the current timeout times the multiplier, so 0 means every attempt gets exactly the value the caller chose. With Volley's usual growth, someone who asks for ten seconds and one retry would get a second attempt that waits longer than ten, which is hard to guess from two ints. It is still not a bound on the whole exchange, since HurlStack applies the value to connecting and to reading separately, and the method's comment has to say so.

Take setRequestTimeout(10000, 1) followed by a GET. Under the present code there is no such call, and the request goes into the queue with the policy StringRequest was built with. With the setting in place it carries a DefaultRetryPolicy of 10000 ms, one retry and multiplier 0, so the first attempt allows 10000 ms and the retry computes 10000 + 10000 * 0, again 10000 ms. A JSON post made at the same moment with a policy on its wrapper still gets that wrapper policy in both cases, because the client's setting only applies in the else branch.

The edge values need a defined meaning. A timeout of 0 would mean waiting forever to the underlying connection, which nobody should reach by accident, so I use 0 or less as the way to switch the setting off. setRequestTimeout(-5, 3) therefore stores 0 and 3, applyTimeout returns early, and the next request keeps its built-in policy. A negative retry count is treated as none: setRequestTimeout(5000, -1) stores 5000 and 0, which gives a single attempt of 5000 ms.

Retries on posts deserve a warning. When a post times out, the server may already have handled it, and a second attempt can make it act twice. The setting does not try to be clever about this, for example by ignoring the count for posts, since that would surprise in the other direction. The comment on the method tells callers to pass 0 when a repeated post would do harm.

The setting takes effect when a request is built, before it is queued. Requests already waiting keep what they were given, and changing them in flight would mean tracking them, which is not worth it. In every path the call to applyTimeout comes ahead of mRequestQueue.add, and for JSON posts it also comes ahead of the request policy's onPostRequest, so a request policy that queues the request itself hands over one that is already set up.

Two comments would become false and have to change along with the behaviour. The one in callJsonRequest says that Volley's default policy applies when the wrapper has none, and the one in callStringRequest says string posts use Volley's defaults. I also want to check that DownloadRequest does not install a policy of its own for a reason; if it does, the client's setting replaces it, but only once someone has set one.

A test should pin down the precedence and the default. With nothing set, each kind of request keeps the policy object it was built with. After setRequestTimeout(10000, 1), a string post, a GET, a download and a JSON post without a wrapper policy each report a current timeout of 10000, and two such requests hold different policy instances. A JSON post with a wrapper policy holds exactly that object. Calling the setter with 0 afterwards returns new requests to their built-in policy.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -43,6 +44,21 @@
      */
     private final ConcurrentHashMap<String, CharsetJsonRequest> mRequestTagMap;
 
+    /**
+     * Growth of the timeout from one attempt to the next; 0 gives every attempt the same timeout.
+     */
+    private static final float TIMEOUT_BACKOFF = 0f;
+
+    /**
+     * Timeout of one attempt in milliseconds, or 0 to leave requests on the policy they were
+     * built with. Guarded by this, together with mMaxRetries.
+     */
+    private int mTimeoutMs = 0;
+    /**
+     * Extra attempts after the first one fails; only used while mTimeoutMs is above 0.
+     */
+    private int mMaxRetries = 0;
+
     public static final int ERROR_JSON_CODE = -1000;  //json解析错误
     public static final int ERROR_DATA_EMPTY_CODE = -1001;  //解析完json，里面数据却是空
     public static final int ERROR_NETWORK_UNAVAILABLE_CODE = -1002;  //网络不可用
@@ -72,6 +88,24 @@
         this(context, mVolleyCacheSize, null);
     }
 
+    /**
+     * Sets the timeout and retry count for string posts, GETs, downloads, and JSON posts whose
+     * wrapper has no retry policy. A JSON post with a policy on its wrapper keeps that policy.
+     * Only requests made after this call are affected.
+     * <p>
+     * The timeout applies to connecting and to reading separately, so it does not limit the total
+     * time of a request. A post that timed out may already have reached the server; pass 0 retries
+     * where sending it twice would do harm.
+     *
+     * @param timeoutMs  timeout of each attempt in milliseconds; 0 or less switches this setting
+     *                   off again
+     * @param maxRetries extra attempts after the first one; a negative value counts as 0
+     */
+    public synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        mTimeoutMs = Math.max(0, timeoutMs);
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
 
     /**
      * 根据请求参数的类型Post JSON格式的请求
@@ -121,8 +155,10 @@
 
         if (requestWrapper.getRetryPolicy() != null) {
             // The wrapper's policy object must also be a Volley RetryPolicy, as HmRetryPolicy is,
-            // or this cast throws. Without one, Volley's default policy applies.
+            // or this cast throws. It takes precedence over setRequestTimeout.
             request.setRetryPolicy((RetryPolicy) requestWrapper.getRetryPolicy());
+        } else {
+            applyTimeout(request);
         }
 
         if (requestWrapper.getRequestPolicy() != null) {
@@ -135,8 +171,9 @@
     }
 
     private void callStringRequest(RequestWrapper requestWrapper, String integratedUrl, final OnResponseListener responseListener) {
-        // Unlike the JSON path, no retry policy or request policy is applied here, so string posts
-        // use Volley's defaults.
+        // Unlike the JSON path, the wrapper's retry policy and request policy are not applied here.
+        // String posts use the values from setRequestTimeout, or Volley's defaults when none are
+        // set.
         Request<String> request = new CustomStringRequest(Request.Method.POST, integratedUrl,
                 (String) requestWrapper.getParams(), new Response.Listener<String>() {
             @Override
@@ -152,9 +189,26 @@
 
         request.setTag(REQUEST_TAG);
 
+        applyTimeout(request);
+
         if (mRequestQueue != null) {
             mRequestQueue.add(request);
         }
+    }
+
+    /**
+     * Gives the request the timeout and retry count from setRequestTimeout, if any are set.
+     *
+     * @param request request that has not been queued yet
+     */
+    private synchronized void applyTimeout(Request<?> request) {
+        if (mTimeoutMs <= 0) {
+            return;
+        }
+
+        // DefaultRetryPolicy counts the attempts inside itself, so every request needs its own
+        // instance.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, TIMEOUT_BACKOFF));
     }
 
     private void parseError(OnResponseListener responseListener, VolleyError error) {
@@ -239,6 +293,7 @@
         request.setTag(REQUEST_TAG);
         // Downloads bypass the disk cache, so file bodies are not stored in the volley folder.
         request.setShouldCache(false);
+        applyTimeout(request);
 
         if (mRequestQueue != null) {
             mRequestQueue.add(request);
@@ -267,6 +322,8 @@
 
         request.setTag(REQUEST_TAG);
 
+        applyTimeout(request);
+
         if (mRequestQueue != null) {
             mRequestQueue.add(request);
         }
